The switch listener treats every mode other than 0, 1 and 2 as "show contacts". A wrong mode such as -1 or 4 therefore silently rewrites the show-contacts setting whenever its switch is toggled. Only modes 0 to 3 should be accepted, and any other mode should fail at once.

Today the constructor stores `mode` without checking it, and its own comment says so. `onCheckedChanged` handles 0, 1 and 2 explicitly and sends everything else to the `default` branch, which calls `setShowContacts`. A comment in the switch confirms that negative values and anything above 2 end up there. The settings screen builds four listeners with modes 0, 1, 2 and 3, so 3 is the only value meant for show-contacts. If a future switch is wired with a typo or a new mode number, toggling it quietly flips show-contacts instead of its own setting, and nothing points to the mistake.

I want the bad mode to surface where it is created, not as a wrong setting later. So the constructor checks the range and throws `IllegalArgumentException` for anything outside 0 to 3, with the mode in the message. I could instead let an unknown mode do nothing when the switch is toggled. That would only trade one silent misbehaviour for another, so I am not doing it. In the switch, show-contacts becomes an explicit `case 3`. A `default` that throws `IllegalStateException` remains as a guard, so the dispatch never falls back to a setter it was not asked for. The fields stay public and final, and valid modes keep exactly the same behaviour.

Two comments become false and need fixing: the constructor's Javadoc and the header comment, which says any other value sets show-contacts. The comment above the old default branch goes away together with that branch.

Take mode 5 with the switch turned on. Today construction succeeds and toggling calls `setShowContacts(true)`. Afterwards `new SettingsCheckListener(fragment, 5)` throws "Unknown settings mode: 5". Mode 3 with `isChecked` false still calls `setShowContacts(false)` after `Checks.requireNonNullArg`. A test should cover this: -1 and 4 are rejected by the constructor, 0 and 3 construct fine, and each of 0 to 3 still reaches its own setter with the checked value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes a switch's checked state to one of four SettingsFragment setters chosen by mode: 0 saves
- * notify-if-block, 1 saves block-hidden, 2 sets ignore-contacts, and any other value sets
- * show-contacts. Each branch first passes the button through Checks.requireNonNullArg, then
+ * notify-if-block, 1 saves block-hidden, 2 sets ignore-contacts, and 3 sets show-contacts; any
+ * other mode is rejected. Each branch first passes the button through Checks.requireNonNullArg, then
  * forwards isChecked unchanged as true or false.
  */
 package app.settings.listeners;
@@ -17,9 +17,12 @@
     public final SettingsFragment fragment;
 
     /**
-     * Mode is stored as given and is not validated.
+     * Mode must be 0 to 3; any other value is rejected.
      */
     public SettingsCheckListener(SettingsFragment fragment, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown settings mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
@@ -59,8 +62,7 @@
                     settingsFragment3.setIgnoreContacts(false);
                     return;
                 }
-            // Any mode outside 0 to 2, including negative values, lands here.
-            default:
+            case 3:
                 Checks.requireNonNullArg("<unused var>", compoundButton);
                 SettingsFragment settingsFragment4 = this.fragment;
                 if (isChecked) {
@@ -70,6 +72,8 @@
                     settingsFragment4.setShowContacts(false);
                     return;
                 }
+            default:
+                throw new IllegalStateException("Unknown settings mode: " + this.mode);
         }
     }
 }
